The screen that ends use of several LIMS instruments gets the replies to deleteLimsEquip and updateLimsEquipUsage through one view method, viewUpdateLimsEquipUsage, with nothing to say which request is being answered or what was sent. If both are pending, or two deletes are, the view can only guess which rows to drop or refresh. While handling such a reply, the view should be able to ask the presenter which of the two calls it answers and the exact text passed to that call. Outside that handling there should be no answer. The view contract, requests, and order of calls stay the same.

The presenter sends a delete and a LIMS usage update, and both callbacks end in the same line, a call to viewUpdateLimsEquipUsage with the reply bean. The bean is the only argument, and neither callback hands over the kind of request or the text it was called with. The file's header comment already admits that the view cannot tell those two replies apart by method.

A concrete case shows the cost. The view calls deleteLimsEquip("12,15") and then updateLimsEquipUsage("{\"id\":7}") before the first reply is in. Today two calls to viewUpdateLimsEquipUsage follow, each with just a bean, and the view has to guess which came from which. Guessing by send order is unsafe, because two separate requests can finish in either order.

The obvious cure is a separate view method for the delete reply. That means changing LimsMultiEquipUseEndContract.View and everything that implements it, and any view relying on the shared method for deletes would stop hearing about them there. I want something that leaves the contract alone and that an existing view can ignore at no cost.

Having the view remember the last call it made is no better. A single remembered value is overwritten by the second call while the first is still pending, which is exactly the troublesome case. The link between a request and its reply has to be made per call, and the callback is the natural place for it, since each call creates its own consumer object.

So each of the two methods builds a small immutable SentRequest just after the loading state is set, holding a RequestType and the string argument. The anonymous consumer captures it. When the reply arrives, the consumer passes the SentRequest and the bean to showLimsReply, which stores the request in answeredRequest, calls viewUpdateLimsEquipUsage and then puts the field back. During that call the view can read getAnsweredRequest.

With the example above, the delete's reply now arrives while getAnsweredRequest gives type DELETE_LIMS_EQUIP and content "12,15", and the update's reply arrives with UPDATE_LIMS_EQUIP_USAGE and "{\"id\":7}". The order of arrival no longer matters. Two overlapping deletes, "12" and "15", share a type but differ in content, which is why I keep the text as well as the kind. I keep it as passed in and do not split the ids, because nothing here establishes their format.

The value has to be valid only while the view is handling a reply. If it lingered, code running later, such as a click handler, could read a stale request and take it for the current one. That is why the field is restored in a finally block: even if the view throws, the presenter does not go on claiming that a reply is being handled, and the exception still travels on as it does now.

I restore the previous value and do not simply write null. Normally there is no previous value, so the two are the same. But a view may start another request from inside viewUpdateLimsEquipUsage, and if a test swaps in immediate schedulers, the inner reply could be delivered before the outer call returns. Writing null would then wipe the outer request halfway through its handling. One local variable avoids that. The field needs no locking as long as replies are delivered on one thread, which is probably the main thread given the scheduler helper, though that is worth checking.

The null check on mView moves from the two callbacks into showLimsReply with the same meaning: if the view is gone, nothing is called and nothing is recorded. The request goes out as before, with the same token and the same arguments, and the loading state still comes first. Creating the SentRequest sits between those two steps and has no effect outside the presenter.

Two limits should be plain. Failures that go to the ErrorConsumer are not tied to a request; that consumer works directly with the view it is built with, and giving failures the same treatment is a separate matter. And updateEquipUsage is left alone, because it reports to viewUpdateEquipUsage and is already recognisable. RequestType therefore names only the two requests that share a view method, and its comment says so.

Nothing changes for code that creates the presenter. The Dagger component and the generated factory both call the constructor with a DataManager, and that signature stays. The new getter is on the concrete class and not on the contract interface. The component builds the concrete type, so the view probably holds it as such and can call the getter directly; if it turns out to hold the interface, the getter would need declaring there as well. The header comment also needs a mention of getAnsweredRequest, or it would leave readers thinking there is no way to tell the replies apart.

A test should use a fake view that reads getAnsweredRequest inside viewUpdateLimsEquipUsage. It should pin down the type and content for each call, then hold two replies back and release them in reverse order to show that each still carries its own request. It should also check that the getter gives null before any reply and after the view method returns, including when that method throws, and that a detached view receives no call. A nested request answered immediately should leave the outer value intact once the inner handling is over.

@@ -2,7 +2,8 @@
  * Sends three requests through DataManager (deleteLimsEquip, updateEquipUsage and
  * updateLimsEquipUsage), each after putting the view into its loading state and with the token
  * from SPUtils. deleteLimsEquip and updateLimsEquipUsage both report to viewUpdateLimsEquipUsage,
- * so the view cannot tell those two replies apart by method. updateEquipUsage reports to
+ * so the view cannot tell those two replies apart by method. While it handles one of them,
+ * getAnsweredRequest tells it which request was sent and with what text. updateEquipUsage reports to
  * viewUpdateEquipUsage instead. Each Disposable goes to addSubscribe, and each callback skips the
  * view while mView is null.
  */
@@ -32,9 +33,69 @@
      */
     public DataManager dataManager;
 
+    /**
+     * The request whose reply the view is handling right now, null at any other time.
+     */
+    private SentRequest answeredRequest;
+
+    /**
+     * The two requests whose replies share viewUpdateLimsEquipUsage.
+     */
+    public enum RequestType {
+        DELETE_LIMS_EQUIP,
+        UPDATE_LIMS_EQUIP_USAGE
+    }
+
+    /**
+     * One call to deleteLimsEquip or updateLimsEquipUsage, kept until its reply arrives.
+     */
+    public static class SentRequest {
+        private final RequestType type;
+        private final String content;
+
+        SentRequest(RequestType type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+
+        public RequestType getType() {
+            return type;
+        }
+
+        /**
+         * The ids or the JSON text, exactly as passed to the presenter.
+         */
+        public String getContent() {
+            return content;
+        }
+    }
+
     @Inject
     public LimsMultiEquipUseEndPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Meant to be called from viewUpdateLimsEquipUsage. Returns the request being answered, or
+     * null when no such reply is being handled.
+     */
+    public SentRequest getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    private void showLimsReply(SentRequest sentRequest, BaseBean baseBean) {
+        if (mView == null) {
+            return;
+        }
+        // Put back afterwards rather than cleared, in case the view sends another request from
+        // inside its handling and that one is answered at once.
+        SentRequest previous = answeredRequest;
+        answeredRequest = sentRequest;
+        try {
+            mView.viewUpdateLimsEquipUsage(baseBean);
+        } finally {
+            answeredRequest = previous;
+        }
     }
 
     @Override
@@ -42,6 +103,7 @@
         if (mView != null) {
             mView.stateLoading();
         }
+        final SentRequest sentRequest = new SentRequest(RequestType.DELETE_LIMS_EQUIP, ids);
         // The ids string goes to DataManager as it is, while the two update calls wrap theirs in
         // a RequestBody first.
         addSubscribe(dataManager.deleteLimsEquip(SPUtils.newInstance().getToken(), ids)
@@ -49,11 +111,9 @@
                 .subscribe(new BaseConsumerWithToast(mView) {
                     @Override
                     public void onAccept(BaseBean baseBean) {
-                        if (LimsMultiEquipUseEndPresenter.this.mView != null) {
-                            // Reported through viewUpdateLimsEquipUsage, the same view method
-                            // updateLimsEquipUsage uses, rather than a method of its own.
-                            LimsMultiEquipUseEndPresenter.this.mView.viewUpdateLimsEquipUsage(baseBean);
-                        }
+                        // Reported through viewUpdateLimsEquipUsage, the same view method
+                        // updateLimsEquipUsage uses, rather than a method of its own.
+                        LimsMultiEquipUseEndPresenter.this.showLimsReply(sentRequest, baseBean);
                     }
                 }, new ErrorConsumer(mView) {
                     @Override
@@ -93,6 +153,7 @@
 
         RequestBody requestBody = RequestUtils.getRequestBody(json);
 
+        final SentRequest sentRequest = new SentRequest(RequestType.UPDATE_LIMS_EQUIP_USAGE, json);
         // Same request shape as updateEquipUsage, a token plus a RequestBody built from the JSON
         // text, but it goes to a different DataManager method and is handled by a different
         // consumer type.
@@ -101,9 +162,7 @@
                 .subscribe(new BaseConsumerWithError(mView) {
                     @Override
                     public void onAccept(BaseBean baseBean) {
-                        if (LimsMultiEquipUseEndPresenter.this.mView != null) {
-                            LimsMultiEquipUseEndPresenter.this.mView.viewUpdateLimsEquipUsage(baseBean);
-                        }
+                        LimsMultiEquipUseEndPresenter.this.showLimsReply(sentRequest, baseBean);
                     }
                 }, new ErrorConsumer(mView) {
                     // Errors go to the ErrorConsumer built with mView, and this override adds no
